The beyonder appearance smoke picks each profile's skin variant and arm width by accident, so some combinations may never be exercised and the selection shifts whenever assertions change. Profiles should cycle evenly through all eight variants in both arm widths, with the returned check total unaffected.

The smoke configures each wild beyonder with a variant of checks / 3 % 8 and a slim flag taken from the low bit of checks. That counter is a tally of assertions, so the fixture for one profile depends on how many assertions ran for the profiles before it. The comment beside the call even has to work out how many checks a pass makes, and it goes stale as soon as somebody adds or removes one.

The real cost is coverage. If a pass makes an even number of checks, the low bit never flips and the next profile gets the same arm width again. Take passes of eight checks: profiles starting at 0, 8, 16 and 24 get variants 0, 2, 5 and 0, all with slim false. Carrying on at that pace only repeats those three variants, so the other five and every slim rig go untested while the smoke still passes.

I want the choice to rest on the profile's position in the loop. With a plain index, the variant is index / 2 % 8 and slim is the index's low bit. Positions 0 and 1 give variant 0 with slim false and then true, positions 2 and 3 do the same for variant 1, and position 16 starts over. Using index % 8 alongside the low bit would be simpler, but it would tie even variants to one arm width and odd variants to the other. Tuning the divisor on the counter would only hold until the next assertion is added.

Variants stay within 0 to 7, so configure receives the same range as now. Fewer than sixteen profiles would still leave some pairs out, and arm width is not crossed with pathway or sequence; both seem acceptable for a smoke. No check is added or dropped, so the total that SmokeChecks adds up does not move. The comment on the counter also has to stop saying that it selects appearances.

@@ -29,8 +29,8 @@
 
 public final class BeyonderAppearanceSmoke {
     /**
-     * Counts every call to check, passed or failed; run also reads it to pick each profile's skin
-     * variant and arm width.
+     * Counts every call to check, passed or failed. It is only a tally: no fixture value may depend
+     * on it, so adding or removing a check never changes which appearances are exercised.
      */
     private static int checks;
 
@@ -63,14 +63,16 @@
         ServerLevel level = server.overworld();
         ArrayList<Mob> entities = new ArrayList<>();
         try {
+            int index = 0;
             for (BeyonderAppearance.Profile profile : BeyonderAppearance.profiles()) {
                 WildBeyonderEntity wild = WildBeyonderContent.TYPE.get().create(level, EntitySpawnReason.EVENT);
                 entities.add(wild);
-                // Skin variant and slim flag come from the running check count. The first profile
-                // starts at checks=0, giving variant 0 and slim false. A profile with sequence
-                // above 5 runs seven checks, so the next profile starts at 7, giving variant
-                // 7/3%8=2 and slim true.
-                wild.configure(profile.pathway(), profile.sequence(), checks / 3 % 8, (checks & 1) == 1);
+                // Skin variant and slim flag come from the profile's position in the loop. Each
+                // variant is used by two neighbouring profiles, first with slim false and then with
+                // slim true, so sixteen consecutive profiles cover all eight variants in both arm
+                // widths.
+                wild.configure(profile.pathway(), profile.sequence(), index / 2 % 8, (index & 1) == 1);
+                index++;
                 // The chest item and maximum health are captured before the round trip, so the
                 // comparison is against the pre-save state.
                 ItemStack chest = wild.getItemBySlot(EquipmentSlot.CHEST).copy();
